When the account is kicked offline while the app is in the background, the kick is silently thrown away. Nothing tells the user what happened when they come back: the app reopens as if the session were still valid, and the kick screen never appears. The same happens if the system kills the process in the meantime. A kick that arrives in the background should be remembered, even across a process restart. It should be shown once, as soon as the user brings one of the app's screens back to the front. Kicks that arrive in the foreground should behave exactly as they do now.

Today `kickOffline` has one branch. If `ServiceUtils.isForegroundApp()` is true it calls `MainActivity.launchForKick(getApplication())`. Otherwise it does nothing, and the comment above the check says so plainly. The kick is not stored anywhere, so nothing can act on it later. Several paths reach this method: the IM helper's kick listener, the `initVoiceCall` branch for a failed login check, and direct calls from the notification service, `StartActivity` and `MainActivity`. Any of them that fires while the user is in another app simply loses the event.

Here is a concrete example. The user's account signs in on another device while the app sits in the background. The IM helper calls `kickOffline()`, and `isForegroundApp()` returns false, so nothing happens. When the user switches back, the resumed activity is whatever they left. The local login state probably still reads as logged in, because the kick screen is probably the thing that acts on the kick. The user is left with a session the server no longer honours and no explanation.

With the new behaviour, the same kick sets a pending flag. It also writes `pending_kick_offline = true` into a private preferences file named `service_app_like`. When the user switches back, the first `onActivityResumed` clears the flag in memory and on disk, then calls `MainActivity.launchForKick(getApplication())`. A kick that arrives in the foreground still takes the first branch and launches at once, as before. It also drops any older pending flag, because this launch already covers it.

The real question is how to learn that the app has come back to the front. One option is to poll `ServiceUtils.isForegroundApp()` from somewhere. That would need a timer, and it would still race with the user's first interaction. The platform already reports this moment directly through `Application.ActivityLifecycleCallbacks`. Registering one callbacks object on the `Application` in `onCreate` gives a resume hook for every activity of the app without touching any activity class. `onActivityResumed` is the right signal because the user is actually looking at the screen by then. `onActivityStarted` fires slightly earlier, while the activity may still be partly hidden.

I also considered tracking foreground state myself by counting started activities, and replacing the `isForegroundApp()` check with that count. That would change what counts as foreground for the immediate path, which the task says must stay as it is. So the existing check keeps deciding between "now" and "later", and the callbacks only handle the "later" case. There is one leftover gap. If `isForegroundApp()` reports background while an activity is in fact already resumed, the kick waits until the next resume instead of showing at once. That is still strictly better than dropping it.

The class already declares a `SharedPreferences sharedPreferences` field and never assigns it. That is the natural place to keep the pending flag across process death. A kick that arrives in the background is exactly when the system is most likely to kill the process before the user returns. An in-memory flag alone would be lost in that case, and the behaviour would fall back to silently dropping the kick.

I open the preferences and restore the flag in `onCreate`, right after `instance = this`. That is ahead of any SDK setup, but after `getInstance()` already returns non-null. The callbacks are registered in the same step.

Threading needs care. The IM helper probably delivers its kick and connect callbacks on its own threads, while `onActivityResumed` always runs on the main thread. If the flag and its stored copy were written independently, one interleaving goes wrong. A background thread sets true in memory, the main thread consumes it and writes false, and then the background thread's disk write of true lands last. The stored value would then say a kick is pending that was already shown, and the next process start would show it again.

To avoid that, every change to the flag and its persisted copy happens under one private lock. The memory value and the `apply()` call are ordered together. `apply()` queues the writes in call order, so the last write under the lock is the one that sticks. The launch itself happens outside the lock, because starting an activity has no reason to hold it.

Replay must also happen only once. Several resumes can arrive in a row: the activity the user returns to, then `MainActivity` opened by the replay itself, then whatever follows. The replay path checks and clears the flag atomically under the lock and only proceeds if it was the one that cleared it. Every later resume finds the flag already false and returns immediately, so the kick screen cannot open twice or loop.

There is one case where showing the screen would be wrong. The session may already have ended some other way between the kick and the return, for example through a logout or token handling elsewhere. Then the kick screen has nothing to tell the user. So on replay I still clear the flag, but launch only if `UserManager.getInstance().isLogin()` is true. This check applies only to the deferred path. The foreground path keeps launching unconditionally, exactly as today. After a process restart the first resumed activity is probably `StartActivity`, and the replay would open the kick screen on top of it. That matches what the user would have seen had the app been in front when the kick came.

A few more places need updating. `onTerminate` should unregister the callbacks next to the other teardown it already does, guarded against the object never having been created. The class header comment says the kick callback opens `MainActivity` "only when the app is in the foreground", and that will no longer be true, so it needs rewording. The field comment for `sharedPreferences` should say what it now holds. `initVoiceCall` needs no change. Its false branch still goes through `kickOffline`, so a failed login check that happens while the app is in the background now gets deferred as well, and its comment stays accurate. The public surface is unchanged: `getInstance`, `kickOffline`, `isDestroyed`, `initVoiceCall` and `initRecorder` keep their signatures, and every existing call site compiles and behaves the same when the app is in front.

A test should pin down several things. A kick with the app in front launches at once and leaves nothing pending. A kick in the background launches nothing until the next resume, then launches exactly once even across two resumes. The stored flag is true after a background kick and false after the replay. A fresh `onCreate` with the stored flag true replays on the first resume. A pending kick with `isLogin()` false is cleared without a launch. A foreground kick that follows a background one clears the pending flag, so no second screen appears later.

@@ -3,9 +3,11 @@
  * onBaseContextAttached installs MultiDex and then Tinker through TinkerManager. onCreate then
  * initializes utilities, publishes the static instance, starts analytics, refreshes the token,
  * sets up the speech SDK and starts a background recorder with a broadcast receiver that drives
- * it. It also answers IM helper events: a kick-offline callback opens MainActivity only when the
- * app is in the foreground, and a connect callback logs the current worker in. isDestroyed is a
- * standalone static check on whether a Context's activity is gone.
+ * it. It also answers IM helper events: a kick-offline callback opens MainActivity at once when
+ * the app is in the foreground; in the background the kick is kept, also across a restart of the
+ * process, and shown once when one of the app's activities is next resumed. A connect callback
+ * logs the current worker in. isDestroyed is a standalone static check on whether a Context's
+ * activity is gone.
  */
 package com.jalrodex.business.service;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.FragmentActivity;
@@ -47,7 +50,26 @@
         extends DefaultApplicationLike
         implements HXSDKHelper.OnKickOfflineListener, HXSDKHelper.OnConnectedListener {
 
+    /**
+     * Holds the pending kick so that it survives the process being killed while the app is in the
+     * background; opened in onCreate.
+     */
     private SharedPreferences sharedPreferences;
+    private static final String KICK_PREFS_NAME = "service_app_like";
+    private static final String KEY_PENDING_KICK = "pending_kick_offline";
+    /**
+     * Guards pendingKick and its stored copy, since kicks may arrive on IM threads while the
+     * replay runs on the main thread.
+     */
+    private final Object pendingKickLock = new Object();
+    /**
+     * True while a kick that arrived in the background has not been shown yet.
+     */
+    private boolean pendingKick;
+    /**
+     * Registered in onCreate; replays a pending kick when an activity comes back to the front.
+     */
+    private KickReplayCallbacks kickReplayCallbacks;
     /**
      * Receiver created and registered in initRecorder for the three recorder actions.
      */
@@ -99,6 +121,8 @@
         // Runs first in onCreate, ahead of publishing the instance and every SDK setup below.
         ServiceUtils.initUtils(getApplication());
         instance = this;
+        // Restores a kick left pending by an earlier process before anything can report a new one.
+        initKickReplay();
         //统计应用的使用时长
         initTalkingData();
         // The token is refreshed on every process start, before the speech SDK and the recorder
@@ -118,14 +142,59 @@
             VoiceCallManager.getInstance().release();
         }
         TokenManager.getInstance().onDestroy();
+        if (kickReplayCallbacks != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(kickReplayCallbacks);
+            kickReplayCallbacks = null;
+        }
     }
 
 
     @Override
     public void kickOffline() {
-        // When the app is in the background the kick is dropped here and no screen is opened.
+        // In the foreground the kick screen opens at once and any older pending kick is dropped,
+        // since this launch covers it. In the background the kick is kept and replayed when an
+        // activity of the app is next resumed.
         if (ServiceUtils.isForegroundApp()) {
+            setKickPending(false);
             MainActivity.launchForKick(getApplication());
+        } else {
+            setKickPending(true);
+        }
+    }
+
+    /**
+     * Opens the kick screen for a kick that arrived in the background. Only the call that clears
+     * the flag goes on to launch, so the kick is shown once even if several activities resume in
+     * a row.
+     */
+    private void replayPendingKick() {
+        synchronized (pendingKickLock) {
+            if (!pendingKick) {
+                return;
+            }
+            pendingKick = false;
+            persistPendingKick(false);
+        }
+        // A session that has already ended some other way needs no kick screen.
+        if (UserManager.getInstance().isLogin()) {
+            MainActivity.launchForKick(getApplication());
+        }
+    }
+
+    private void setKickPending(boolean pending) {
+        synchronized (pendingKickLock) {
+            pendingKick = pending;
+            persistPendingKick(pending);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingKickLock so that the stored value follows the order of
+     * the in-memory changes.
+     */
+    private void persistPendingKick(boolean pending) {
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean(KEY_PENDING_KICK, pending).apply();
         }
     }
 
@@ -135,6 +204,15 @@
         TCAgent.LOG_ON = true;
         TCAgent.init(getApplication());
         TCAgent.setReportUncaughtExceptions(true);
+    }
+
+    private void initKickReplay() {
+        synchronized (pendingKickLock) {
+            sharedPreferences = getApplication().getSharedPreferences(KICK_PREFS_NAME, Context.MODE_PRIVATE);
+            pendingKick = sharedPreferences.getBoolean(KEY_PENDING_KICK, false);
+        }
+        kickReplayCallbacks = new KickReplayCallbacks();
+        getApplication().registerActivityLifecycleCallbacks(kickReplayCallbacks);
     }
 
     public void initRecorder() {
@@ -253,4 +331,46 @@
             }
         });
     }
+
+    /**
+     * Replays a kick that arrived while the app was in the background as soon as one of the app's
+     * activities is resumed again. The other lifecycle events are not needed.
+     */
+    private class KickReplayCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            replayPendingKick();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
